The self-closing notice keeps counting down even when nobody can see it. If the notification shade is pulled down, another window covers the dialog, or the user switches away from the app, the seconds still run out. The dialog then closes and the "time is up" callback fires while the host screen is in the background. The notice is meant to be read for the configured number of seconds before the next step begins. The countdown should therefore only advance while the dialog is in front of the user, and pick up where it stopped when it comes back.

Today the countdown is a plain chain of delayed posts. After `super.show()`, the code sets `left` to `seconds`, shows it and calls `onStart`. It removes any pending `tick` and posts `tick` to the main-looper `handler` with a delay of 1000. Each run of `tick` decrements `left`. If the result is still above zero, it updates the text and re-posts itself with another 1000. At zero or below it dismisses and calls `onStop`. The only thing that stops the chain early is `onDetachedFromWindow`, which removes the callback. Nothing in the class knows whether the dialog can actually be seen.

The chain keeps running whenever the dialog is still attached but not in front. The callers show what that costs. Every use titles the dialog with a message saying the draft was submitted and there is an extra service left to handle, and five of the six register an `OnTimeDownListener`. The `onStop` callbacks probably move the user on to that service. If the user opens the notification shade, or another window comes up over the dialog, or the app goes to the background, the host activity is not destroyed. The dialog stays attached, so the ticks keep firing. When the user comes back, the notice is gone and the follow-up has already run in the background. The user may never have read the notice at all.

The natural signal for "in front of the user" on a dialog is window focus. `Dialog` already receives `onWindowFocusChanged(boolean)` as a window callback. Focus goes away when the shade is pulled down, when another window covers the dialog, and when the app leaves the foreground. It comes back when the dialog is on top again. I will override that method: pause the countdown when focus is lost and resume it when focus returns. The alternative would be public pause and resume methods that every host calls from its own lifecycle. That would need changes in five activities, and each would have to remember to do it. It would also miss the shade and overlay cases, which are not lifecycle events of the host at all. Handling focus inside the dialog keeps the callers exactly as they are.

Pausing has to be more careful than cancelling and re-posting a full second. If focus is lost 400 ms into a second and a fresh 1000 ms tick is posted on return, the visible time drifts upward with every interruption. Flickers of focus could keep the count from ever advancing. I therefore record the delay each tick was posted with, and when it was posted, using `SystemClock.uptimeMillis()`. Uptime is the same clock `Handler` uses for delayed messages. On pause, I subtract the time already waited from the recorded delay and keep the rest, floored at zero. On resume, I post `tick` with that remainder. A small helper, `postTick(long)`, does the posting and recording, so `show`, `tick` and the resume path all go through one place. `android.os.SystemClock` becomes a new import.

Two flags guard the focus handler. `counting` is true from `show` until the count ends or the dialog is detached. Focus changes outside that span are ignored. That matters because `dismiss()` itself causes a focus loss. Without the guard, that loss would try to pause a count that has already finished. For the same reason, `tick` clears `counting` before it calls `dismiss()`. `paused` makes pausing and resuming idempotent. When the dialog first appears, the window gains focus shortly after `show` has already posted the first tick. A resume at that moment must not post a second tick, so `resumeCount` returns early unless `paused` is set. Likewise, two focus losses in a row must not subtract the waited time twice.

`show` keeps its existing order: reset `left`, show the text, call `onStart`, then remove the pending tick. After that it sets `counting` to true, clears `paused` and posts through the helper with 1000. Calling `show` again therefore still restarts the count from the configured seconds, as the comment there says.

`onDetachedFromWindow` still removes the callback. It also resets both flags, so a later `show` on the same instance starts clean. A focus event arriving during teardown then finds `counting` false and does nothing.

A worked example with the default of three seconds: the dialog is shown at time 0, and the user pulls down the shade at 1400 ms. Under the present lines, the first tick at 1000 ms sets `left` to 2. The next tick at 2000 ms sets it to 1, and the tick at 3000 ms dismisses the dialog and calls `onStop`. All of that happens while the shade still covers the screen. Under the new lines, the tick at 1000 ms still lowers `left` to 2 and re-posts with a delay of 1000. At 1400 ms focus is lost. The callback is removed, and the kept delay becomes 1000 minus 400, which is 600. If the shade is closed at 5000 ms, the tick is posted for 5600 ms, where `left` becomes 1. The final tick at 6600 ms closes the dialog. The user has had the dialog in front for the full three seconds in total.

A second case: `setTimeDownSeconds(0)`. The existing comment says a zero or negative setting closes on the first tick, one second after `show`. That still holds while the dialog keeps focus. If focus is lost before that second is up, the close waits until focus returns plus the rest of that second. This is the behaviour being asked for.

There are edge cases. If the main thread is busy, a tick can be overdue but not yet run when focus is lost. The waited time then exceeds the recorded delay, the floor keeps the remainder at zero, and resuming posts the tick at once. Nothing is lost or counted twice. If `show` is called again on an already showing dialog while its window lacks focus, `paused` is cleared and the count runs until the next focus loss. That is a rare call pattern, and it behaves no worse than today. In multi-window mode, focus can move to the other app while the dialog is still visible, and the count holds until the user touches the app again. I accept that. The notice is meant to be attended to, and today's behaviour in that case is no better.

The comments need to follow the code. The file header describes the tick chain and should say that a focus loss holds back the pending tick and keeps the rest of the second. The class comment should say the count only runs while the dialog is in front. The tick's comment about closing before `onStop` stays true, since `dismiss()` still comes before the listener.

Callers see no API change. No method is added to or removed from the public surface, and the builder setters, `show` and the listener interface are untouched. `onStart` still fires on `show`. `onStop` still fires once after the dialog closes itself, and it never fires after a host dismissal or teardown. The only observable difference is when `onStop` comes: it is later by exactly the time the dialog spent without focus.

A test should pin down the following, using a looper that can be advanced by hand. With focus held throughout, `onStop` comes at the configured number of seconds. A focus loss partway through a second, followed by a regain, delays the next tick by only the remainder of that second. Repeated focus regains while already running do not add extra ticks, so `left` never skips a value. A dismissal by the host while paused never calls `onStop`.

@@ -1,7 +1,9 @@
 /*
  * Each show resets the remaining count to the configured seconds, shows it, calls onStart and
  * posts a tick to the main looper one second later. Each tick lowers the count and re-posts itself
- * until the count reaches zero; it then dismisses the dialog and calls onStop. The builder-style
+ * until the count reaches zero; it then dismisses the dialog and calls onStop. While the dialog's
+ * window has lost focus (covered, or the app in the background) the pending tick is held back and
+ * the rest of that second is kept; regaining focus posts it again. The builder-style
  * setters return the dialog, so they can be chained before show.
  */
 package com.milanix.epwk_lib.widget;
@@ -12,14 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.milanix.epwk_lib.R;
 
 /**
- * Notice that closes itself: shown for the given seconds, counting down, then dismissed. The
- * listener hears onStart when it shows and onStop when it has closed itself.
+ * Notice that closes itself: shown for the given seconds, counting down, then dismissed. The count
+ * only runs while the dialog is in front of the user. The listener hears onStart when it shows and
+ * onStop when it has closed itself.
  */
 public class EpTimeDissmissDialog extends Dialog {
 
@@ -42,6 +46,20 @@
      */
     private int left;
     private OnTimeDownListener listener;
+    /**
+     * True from show until the count ends or the dialog is detached; focus changes outside that
+     * span are ignored.
+     */
+    private boolean counting;
+    /**
+     * True while the window has lost focus during the count and the pending tick is held back.
+     */
+    private boolean paused;
+    /**
+     * Delay the pending tick was posted with, and when; pausing keeps the part not yet waited.
+     */
+    private long tickDelay;
+    private long tickPostedAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -49,6 +67,8 @@
             left--;
             // Zero or a negative setting also closes on the first tick, one second after show.
             if (left <= 0) {
+                // Cleared first so the focus loss caused by dismiss is ignored.
+                counting = false;
                 // The dialog is dismissed before onStop runs, so the listener sees it already
                 // closed.
                 dismiss();
@@ -58,7 +78,7 @@
                 return;
             }
             showLeft();
-            handler.postDelayed(this, 1000);
+            postTick(1000);
         }
     };
 
@@ -108,7 +128,27 @@
         // Clearing any pending tick first means calling show again restarts the count rather than
         // running two ticks at once.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, 1000);
+        counting = true;
+        paused = false;
+        postTick(1000);
+    }
+
+    /**
+     * The count only runs while the dialog has focus: another window on top, the notification
+     * shade or the app going to the background holds it, and regaining focus lets it go on with
+     * the part of the second that was still to wait.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!counting) {
+            return;
+        }
+        if (hasFocus) {
+            resumeCount();
+        } else {
+            pauseCount();
+        }
     }
 
     /** Closed before the count ends (by its host, or with the host screen): the count stops, no onStop. */
@@ -116,6 +156,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(tick);
+        counting = false;
+        paused = false;
+    }
+
+    private void postTick(long delay) {
+        tickDelay = delay;
+        tickPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, delay);
+    }
+
+    private void pauseCount() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        long waited = SystemClock.uptimeMillis() - tickPostedAt;
+        // An overdue tick that has not run yet keeps nothing to wait and runs as soon as focus returns.
+        tickDelay = Math.max(0, tickDelay - waited);
+    }
+
+    private void resumeCount() {
+        // Focus gained right after show finds the first tick already posted.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(tickDelay);
     }
 
     private void showLeft() {
